The payoff and usable tables in the Game tab can only be changed one cell at a time. Anyone who already has a payoff matrix in a spreadsheet or text file has to retype every "g1, g2" entry by hand, which is slow and error-prone for larger games. Pasting a copied block with the usual paste shortcut should fill the table from the selected cell. Blank cells should be left as they are. A block with an unreadable entry should change nothing and say which action profile was wrong. A rule-defined game should be converted to a bimatrix game after a single confirmation.

Each table edits one action profile at a time. `setValueAt` in the inner `GameTableModel` handles a single cell. For the usable table it passes the Boolean from the checkbox to `game.setActionUsable`. For the payoff table it splits the typed text on commas, semicolons or whitespace and parses two numbers. A number left exactly as displayed keeps the game's exact value. If the game is a `BimatrixGame` it writes the payoff and clears `parent.graphExists`. Otherwise it asks `setToMatrixPrompt()`, converts with `StageGameMethods.toBimatrixGame`, and hands the new game to `parent.setGame` through `invokeLater`, because that call replaces this pane while the editor is still active.

Nothing in the constructor installs a paste action. The JTable keeps its default behaviour, which copies a selection as tab-separated text but cannot import text. Pressing the paste shortcut on the payoff table therefore probably does nothing useful. A 6×6 game means 36 cells retyped one at a time. That is the gap I want to close: a block copied from a spreadsheet (one line per row, cells separated by tabs) should land in the table with its upper-left corner at the selected cell.

The obvious shortcut would be to loop over the block and call `model.setValueAt` for each cell. That fails on a game defined by rules or code. The first cell would ask for conversion and schedule `parent.setGame` for later. The second cell would still see the old, non-bimatrix `game` and ask again. Every further cell would do the same and build yet another converted copy, and only the last scheduled replacement would survive, holding a single pasted value. A bad entry halfway through would also leave the first half written and the second half not. So the paste needs its own path. It parses the whole block first, then converts at most once, then writes everything.

Parsing must agree with what a single-cell edit accepts. I move the payoff parsing out of `setValueAt` into a private `parsePayoffs(text, a1, a2)`. It returns `{g1, g2}`, or null when the text is not two numbers. The split pattern and the rule that a number shown unchanged keeps the exact value both move into it unchanged. It still catches `RuntimeException`, so a lone number (an index out of bounds) and an empty or non-numeric token (a `NumberFormatException`) both give null. `setValueAt` then shows the same "Enter the two payoffs as "g1, g2"." warning when it gets null and carries on with `g1` and `g2` as before, so single-cell editing behaves exactly as it does now. For the usable table I add `parseUsable`. It accepts true/false in any case and 1/0, and returns null for anything else. I deliberately avoid `Boolean.parseBoolean`, which would quietly turn a typo into false. "true" and "false" are what the table itself produces when usable cells are copied out of it.

The paste method, `pasteBlock`, first cancels any cell editor. In practice a paste keystroke while editing goes to the editor's text field rather than to the table, so this only guards against odd focus states. Cancelling rather than committing also means no pending edit can start its own delayed conversion behind the paste's back. It then reads the system clipboard as a string and returns quietly if there is no text. The start cell is the selected row and column, or the first cell when nothing is selected (`Math.max(0, ...)` on -1). Lines are split on `\r?\n`, so text copied on Windows works, and the trailing empty line a spreadsheet adds is dropped by `split`. Cells are split on tabs.

I clip the block to the visible window, that is `model.getRowCount() - row0` rows and `model.getColumnCount() - col0` columns. Extending into actions outside minAct..maxAct would change payoffs the user cannot see, and the window bounds are already clamped to the game's size by `setActionBounds`, so clipping to the window also keeps every index inside the game. Blank cells are skipped and leave the profile untouched, which lets a user paste a sparse block. Parsed values go into `pay[r][c]` or `use[r][c]`. A null entry for a non-blank cell means it could not be read. The method then warns with the 1-based action profile, for example "The pasted entry for actions (1, 2) cannot be read.", and returns before anything is written.

For the usable table every parsed flag goes to `game.setActionUsable`, just as a checkbox click does, followed by `fireTableDataChanged`. A single-cell usable edit does not touch `graphExists`, so the paste does not either.

For payoffs I first check whether any parsed pair differs from the game. If none does, the paste returns without prompting, just as `setValueAt` returns when both payoffs are unchanged. Otherwise the target is the game itself when it is a `BimatrixGame`. For any other game the user is asked once through `setToMatrixPrompt()`. On No nothing changes; on Yes the game is converted once with `toBimatrixGame(game, game.m1(), game.m2())`. All pairs are then written with `setPayoff`. For an existing bimatrix game I clear `parent.graphExists`, fire a data change and refit the column widths. For a converted game I call `parent.setGame(bg)` directly: no editor is active at this point, so the reason for the `invokeLater` in `setValueAt` does not apply.

Refitting widths is the other reason for a small restructuring. The width loop in `setActionBounds` measures every payoff string at the current digit count. After a paste, wider values such as "-120.50, 3.00" would otherwise be clipped. I move that loop into a private `fitColumnWidths()`. `setActionBounds` calls it right after `fireTableStructureChanged`, where the loop used to be, so its results do not change. A data change does not rebuild the column model, so calling `fitColumnWidths()` after `fireTableDataChanged` sticks.

The shortcut is bound with `KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` in the table's `WHEN_FOCUSED` input map, so it is Command-V on a Mac and Ctrl-V elsewhere. It is mapped to the action-map key "paste". Reusing the standard key also redirects any other binding the look and feel ties to "paste", such as Shift-Insert, to the new action. The javadoc of the class gains a sentence about pasting, since it currently says only that every edit is written straight into the game.

As a worked example, take a 2×2 bimatrix game showing all actions, with the first cell selected and the clipboard holding "1, 2\t3, 4" and "5, 6\t7, 8" on two lines. Today the paste shortcut changes nothing. With the new code, profiles (1,1), (1,2), (2,1) and (2,2) get payoffs (1,2), (3,4), (5,6) and (7,8), `graphExists` becomes false and the table repaints. If the same block is pasted with the cell at row 2, column 2 selected, only "1, 2" fits and goes to (2,2); the rest is clipped. If the first line reads "1, 2\tx", nothing is written and the warning names actions (1, 2). For a rule-defined game the same valid block brings up exactly one conversion prompt and installs one converted game holding all four pairs.

A test should pin down several things. A full block writes every profile. A block larger than the window is clipped without error. A blank cell keeps its old payoff. One malformed cell leaves the whole game untouched. A block equal to the current values neither prompts nor clears `graphExists`. A rule-defined game prompts only once and the new game passed to `setGame` contains every pasted pair. For the usable table, "TRUE", "0" and "maybe" should give true, false and a warning. Single-cell editing should also be checked again, since its parsing now goes through the shared helper.

@@ -6,12 +6,19 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -24,7 +31,8 @@
  * and player 2's actions minAct2..maxAct2 as columns (1-based, inclusive). TYPE.PAYOFFS shows
  * "g1, g2" in each cell with parent.displayDigits decimals; TYPE.USABLE shows whether each action
  * profile is usable. Every edit is written straight into the game, which is the parent's
- * currentGame.
+ * currentGame. A block of cells copied from a spreadsheet (one line per row, cells separated by
+ * tabs) can be pasted with the usual paste shortcut; it fills the table from the selected cell.
  */
 @SuppressWarnings("serial")
 public class GameScrollPane extends JScrollPane {
@@ -54,6 +62,14 @@
 		DefaultTableCellRenderer center = new DefaultTableCellRenderer();
 		center.setHorizontalAlignment(SwingConstants.CENTER);
 		table.setDefaultRenderer(String.class, center);
+		// paste a block of cells copied from a spreadsheet, starting at the selected cell
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "paste");
+		table.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pasteBlock();
+			}
+		});
 
 		rowHeader = new JList<String>();
 		rowHeader.setFixedCellHeight(table.getRowHeight());
@@ -86,8 +102,16 @@
 		this.minAct2 = Math.max(1, Math.min(minAct2, game.m2()));
 		this.maxAct2 = Math.max(this.minAct2, Math.min(maxAct2, game.m2()));
 		model.fireTableStructureChanged();
-
-		// column widths that fit the widest entry at the current number of digits
+		fitColumnWidths();
+		String[] rowLabels = new String[model.getRowCount()];
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i] = (this.minAct1 + i) + "";
+		}
+		rowHeader.setListData(rowLabels);
+	}
+
+	/** Sets column widths that fit the widest entry at the current number of digits. */
+	private void fitColumnWidths() {
 		FontMetrics fm = table.getFontMetrics(RGGui.optionFont);
 		for (int j = 0; j < model.getColumnCount(); j++) {
 			int w = 60;
@@ -98,11 +122,78 @@
 			}
 			table.getColumnModel().getColumn(j).setPreferredWidth(w);
 		}
-		String[] rowLabels = new String[model.getRowCount()];
-		for (int i = 0; i < rowLabels.length; i++) {
-			rowLabels[i] = (this.minAct1 + i) + "";
-		}
-		rowHeader.setListData(rowLabels);
+	}
+
+	/**
+	 * Pastes the clipboard text as a block whose upper-left cell is the selected cell (or the first
+	 * cell if none is selected). Rows are separated by line breaks and cells by tabs; blank cells are
+	 * left as they are and cells beyond the visible actions are ignored. If any cell cannot be read,
+	 * nothing is changed. A game that is not a bimatrix game is converted once, after asking.
+	 */
+	void pasteBlock() {
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+
+		int row0 = Math.max(0, table.getSelectedRow()), col0 = Math.max(0, table.getSelectedColumn());
+		int n1 = model.getRowCount() - row0, n2 = model.getColumnCount() - col0;
+		int base1 = minAct1 - 1 + row0, base2 = minAct2 - 1 + col0;
+		double[][][] pay = new double[n1][n2][];
+		Boolean[][] use = new Boolean[n1][n2];
+		String[] lines = text.split("\r?\n");
+		for (int r = 0; r < lines.length && r < n1; r++) {
+			String[] cells = lines[r].split("\t");
+			for (int c = 0; c < cells.length && c < n2; c++) {
+				if (cells[c].trim().isEmpty()) continue;
+				if (type == TYPE.USABLE) use[r][c] = parseUsable(cells[c]);
+				else pay[r][c] = parsePayoffs(cells[c], base1 + r, base2 + c);
+				if (use[r][c] == null && pay[r][c] == null) {
+					JOptionPane.showMessageDialog(null, "The pasted entry for actions (" + (base1 + r + 1) + ", "
+							+ (base2 + c + 1) + ") cannot be read.", "", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+		}
+
+		if (type == TYPE.USABLE) {
+			for (int r = 0; r < n1; r++) {
+				for (int c = 0; c < n2; c++) {
+					if (use[r][c] != null) game.setActionUsable(base1 + r, base2 + c, use[r][c]);
+				}
+			}
+			model.fireTableDataChanged();
+			return;
+		}
+
+		boolean changed = false;
+		for (int r = 0; r < n1; r++) {
+			for (int c = 0; c < n2; c++) {
+				if (pay[r][c] != null) changed |= pay[r][c][0] != game.payoff1(base1 + r, base2 + c)
+						|| pay[r][c][1] != game.payoff2(base1 + r, base2 + c);
+			}
+		}
+		if (!changed) return;
+
+		BimatrixGame bg;
+		if (game instanceof BimatrixGame) bg = (BimatrixGame) game;
+		else if (setToMatrixPrompt()) bg = StageGameMethods.toBimatrixGame(game, game.m1(), game.m2());
+		else return;
+		for (int r = 0; r < n1; r++) {
+			for (int c = 0; c < n2; c++) {
+				if (pay[r][c] != null) bg.setPayoff(base1 + r, base2 + c, pay[r][c][0], pay[r][c][1]);
+			}
+		}
+		if (bg == game) {
+			parent.graphExists = false;
+			model.fireTableDataChanged();
+			fitColumnWidths();
+		}
+		// no editor is active here, so the pane may be replaced right away
+		else parent.setGame(bg);
 	}
 
 	/**
@@ -118,6 +209,32 @@
 
 	private String format(double x) {
 		return String.format("%." + parent.displayDigits + "f", x);
+	}
+
+	/**
+	 * Reads "g1, g2" for the action profile (a1, a2), 0-based; a number left as shown keeps the
+	 * game's exact value.
+	 * @return {g1, g2}, or null if the text is not two numbers
+	 */
+	private double[] parsePayoffs(String text, int a1, int a2) {
+		String[] s = text.trim().split("[,;\\s]+");
+		try {
+			double g1 = s[0].equals(format(game.payoff1(a1, a2))) ? game.payoff1(a1, a2) : Double.parseDouble(s[0]);
+			double g2 = s[1].equals(format(game.payoff2(a1, a2))) ? game.payoff2(a1, a2) : Double.parseDouble(s[1]);
+			return new double[] {g1, g2};
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the usable flag written as true/false (any case) or 1/0, or null if it is neither
+	 */
+	private static Boolean parseUsable(String text) {
+		String t = text.trim();
+		if (t.equalsIgnoreCase("true") || t.equals("1")) return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false") || t.equals("0")) return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -158,16 +275,12 @@
 				return;
 			}
 
-			// "g1, g2": a number left as shown keeps the game's exact value
-			String[] s = value.toString().trim().split("[,;\\s]+");
-			double g1, g2;
-			try {
-				g1 = s[0].equals(format(game.payoff1(a1, a2))) ? game.payoff1(a1, a2) : Double.parseDouble(s[0]);
-				g2 = s[1].equals(format(game.payoff2(a1, a2))) ? game.payoff2(a1, a2) : Double.parseDouble(s[1]);
-			} catch (RuntimeException e) {
+			double[] g = parsePayoffs(value.toString(), a1, a2);
+			if (g == null) {
 				JOptionPane.showMessageDialog(null, "Enter the two payoffs as \"g1, g2\".", "", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			double g1 = g[0], g2 = g[1];
 			if (g1 == game.payoff1(a1, a2) && g2 == game.payoff2(a1, a2)) return;
 
 			if (game instanceof BimatrixGame) {
